A tool parameter can offer a fixed set of combo choices, but once it is built those choices serve only to fill the combo. Code that receives a value for the parameter, from a saved setup or a script for instance, cannot ask the parameter which values it offers or whether a given value is one of them. Each tool has to repeat its own list to find out.

Let callers read a parameter's choices and ask whether a value fits them. The declared default must count as fitting, and leaving the value empty stays a matter for the mandatory flag. Existing declarations must keep working unchanged.

Today the constructor takes two things from the editor: the type, which goes to setEditorType, and the result of readChoices, which goes to setComboList. That second result is a raw List produced by buildChoices, shaped for the combo. The plain strings the tool author wrote are not stored on ToolParam at this point. The class does keep the default value in a field of its own, so it already holds some of what a tool declares about a parameter, just not the set of values it offers.

The consequence is that a parameter can show its choices but cannot answer a question about them. If a tool declares the choices "skip" and "overwrite" and later receives "overwrte" from somewhere other than the combo, nothing on the parameter says the value is wrong. The tool must compare it with a second list that it maintains by hand, and that list can drift from the declared one. XMLConcat keeps its ToolParam declarations in a static array, which makes the declaration the natural single source for this kind of check.

One route would be to search the list given to setComboList. I don't want that: its entries are built for a combo, and their form is probably the business of the helper that makes them. A check that unpicks those entries would depend on that form and would break if it changed. Keeping the original strings beside the combo list is simpler and needs no knowledge of how an entry looks.

Another route would be to reject bad values by throwing, perhaps as early as the factory methods when a default is not among the choices. That could turn a declaration that loads today into one that fails, and I can't rule out that some tool has such a default. So the new behaviour is purely a question the caller may ask. Nothing in the class calls it, and the factories accept exactly what they accept now.

The strings come out of the editor the same way everything else does, through a static helper on ToolParamEditor next to readType and readChoices. The constructor reads it right after it sets the combo list, inside the same null check, so the combo and the stored choices come from the same array at the same moment. The helper returns a copy. If the caller later changes the array it passed in, the parameter still answers according to what its combo was built from. The comment on the editor class names the helpers, so it has to mention the third one.

On ToolParam itself I add getChoiceValues and isAllowedValue. The getter also returns a copy, because handing out the stored array would let one caller alter the rules for all others, and parameters held in static arrays live for a long time. It returns null when there are no choices, which keeps "no combo" distinct from "a combo with zero entries". A caller can use the returned strings to tell the user what would have been accepted.

For isAllowedValue the first decision is what to say when there are no choices, either because the editor is null or because it carries none. Such a parameter places no limit on its value, so the answer is true for anything. The second is a null or empty value. That means nothing was entered, and whether that is acceptable is already expressed by setMandatory in the factories. I let it pass here so the two rules stay separate and a caller can report a missing value differently from a wrong one.

The third decision is the default. createOptional stores pDefaultValue as given and never compares it with the choices. If a tool declares "auto" as its default and offers only "skip" and "overwrite", it clearly expects to handle "auto", so calling that value invalid would contradict the declaration. I therefore accept anything equal to the default. A mandatory parameter has a null default, and value.equals(null) is false, so this step has no effect there.

Take an optional parameter with choices "skip" and "overwrite" and default "skip". Now, the only thing the constructor does with the choices is pass the list to setComboList, and neither "overwrite" nor "overwrte" can be judged. Afterwards isAllowedValue("overwrite") is true, isAllowedValue("overwrte") is false and isAllowedValue("") is true. "Skip" is refused, because the comparison is exact: I see no sign that tools treat case as irrelevant. A null entry among the choices does no harm, since equals is called on the entered value.

Tests should pin those four answers, the default outside the choices, and a parameter with no choices accepting any text. They should also change the array originally passed in, and the array returned by getChoiceValues, and confirm that the answers stay the same. One more case worth fixing is an empty choices array, which refuses every non-empty value except the default. Calling the check from tools or from code that loads saved values is separate work; this only makes the answer available.

@@ -13,6 +13,11 @@
 	
 	private String defaultValue;
 	
+	/**
+	 * The plain strings behind the combo list, or null when the editor offers no choices.
+	 */
+	private String[] choices;
+	
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -22,8 +27,8 @@
 	}
 
 	/**
-	 * ToolParam's constructor reads this editor through the static readType and readChoices
-	 * helpers, because the instance getters are private.
+	 * ToolParam's constructor reads this editor through the static readType, readChoices and
+	 * readChoiceValues helpers, because the instance members are private.
 	 */
 	public static class ToolParamEditor {
 		private int type;
@@ -35,6 +40,15 @@
 		
 		private static List readChoices(ToolParamEditor pEditor) {
 			return pEditor.buildChoices();
+		}
+		
+		/**
+		 * Gives the choices as plain strings. The array is a copy, so a later change to the array
+		 * passed to the editor does not reach the parameter.
+		 */
+		private static String[] readChoiceValues(ToolParamEditor pEditor) {
+			if (pEditor.choices == null) return null;
+			return (String[]) pEditor.choices.clone();
 		}
 		
 		private int getType() {
@@ -93,6 +107,7 @@
 		if (pEditor != null) {
 			setEditorType(ToolParamEditor.readType(pEditor));
 			setComboList(ToolParamEditor.readChoices(pEditor));
+			this.choices = ToolParamEditor.readChoiceValues(pEditor);
 		}
 	}
 	
@@ -127,4 +142,29 @@
 		return lParam;
 	}
 	
+	/**
+	 * Returns a copy of the choices this parameter offers, or null when it offers none and any
+	 * text may be entered.
+	 */
+	public String[] getChoiceValues() {
+		if (choices == null) return null;
+		return (String[]) choices.clone();
+	}
+	
+	/**
+	 * Tells whether a value fits the choices of this parameter. Without choices every value fits.
+	 * The comparison is exact, including case. The default value always fits, even when it is not
+	 * one of the choices.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (choices == null) return true;
+		// Nothing entered: whether that is acceptable is decided by the mandatory flag, not here.
+		if (value == null || value.length() == 0) return true;
+		if (value.equals(defaultValue)) return true;
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equals(choices[i])) return true;
+		}
+		return false;
+	}
+	
 }
